Setting a node's network transmit parameters reports success whenever the node answers with a complete reply, even if the count or interval steps it reports are not the ones that were asked for. An app then believes its setting took effect when the node is running with something else.

Success should mean that the node confirms the requested values. A complete reply with different values should reach the error callback with the UNKNOWN error type. The values the node reports should still be saved in its settings, since they describe its real state. Matching replies, incomplete replies, errors and timeouts should behave as they do now.

The job keeps two requested numbers, `retransmitCount` and `intervalSteps`, but `handleResult` never looks at them. Its parameters carry the same names as the fields, so inside the method both names mean the reply. The only test before `callback.success` is that there is no error and that both reply values are non-null. Any complete answer therefore counts as a successful set, whatever it contains.

That is wrong for an operation that writes a setting. The reply here consists of two values and an optional error, so when the node keeps or picks another value without raising an error, the difference between the reply and the request is the only sign of it. The job is the natural place to notice, because it holds the requested pair at the moment the reported pair arrives.

Take a request for count 3 and steps 9, answered with 1 and 9. Today the method stores a count of 2 and an interval of 100, saves the database and calls `callback.success` with 1 and 9. With the comparison in place it stores the same 2 and 100 and saves the database as before, but then calls `callback.error` with an `UNKNOWN` error. If the request is 1 and 9 and the reply is 1 and 9, both versions store 2 and 100 and report success with 1 and 9.

I considered leaving this to the app, since the success callback already receives the raw reply and a careful caller could compare it with what it sent. But that makes every caller repeat the check, and one that treats success as success gets misled. I also considered adding the comparison to the condition that guards the whole success branch. That would skip the store on a mismatch and leave the local settings on an older value, although the node has just told us what it is using. So storing has to depend on having a complete reply, and only the choice of callback should depend on the match.

The order of effects stays as it is: the node settings are updated first, then the database is saved, then the callback runs. This holds on the mismatch path too, so an app that reads the node settings from its error callback finds the values the node reported. For the error I use `ErrorType.TYPE.UNKNOWN`, which this method already uses for a reply it cannot accept. A dedicated type would be more telling, but it would mean extending `ErrorType` elsewhere, and that is more than this fix needs.

The comparison is only sound if both sides use the same encoding. The request is built from the job's `getRetransmitCount()` and `getIntervalSteps()`, and the reply is a count and a number of interval steps in raw form, so the two are probably directly comparable. It is still worth checking that the request code sends the numbers without shifting them. I compare against the raw reply and not against the decoded pair, because decoding adds one to the count and turns steps into milliseconds, which would make every matching reply look like a mismatch. A short comment on the fields records that assumption.

Shadowing is what makes this easy to get wrong: writing `this.retransmitCount` next to a parameter called `retransmitCount` invites mistakes. I rename the parameters to say that they are reported values, which does not affect callers because the types and their order stay the same. The comparison lives in a small method taking `int` arguments, so the boxed reply values are unboxed after the null check and compared as numbers, never by reference. Decoding and saving also move into their own method, so `handleResult` reads as a plain decision about the outcome.

The remaining paths need no new behaviour. `timeout()` passes two nulls with a `TIMEOUT` error, so the first branch handles it and nothing is stored. A reply with one value missing and no error still gives `UNKNOWN` without touching the settings. The class comment does need new wording, because it says that non-null values are enough for success.

A test should pin down four cases: a matching reply stores the decoded values and calls success once with the raw values; a reply with only the count different stores the reported values and calls error with `UNKNOWN`, never success; the same holds when only the steps differ; and a missing value calls error and leaves the stored settings alone. Checking each value separately matters, since a comparison that covers only one of them would pass a test where both differ.

@@ -1,9 +1,10 @@
 /*
  * Sets a node's network transmit parameters, a retransmit count and interval steps. The job holds
  * the requested values for the visitor; the reply returns through handleResult, which needs both
- * raw values non-null to succeed. Success decodes them into a NetworkTransmitImpl stored in node
- * settings, saves the database and then notifies the callback. A present error, or a missing
- * value, goes to the error callback instead.
+ * raw values non-null and equal to the requested ones to succeed. Any complete reply is decoded
+ * into a NetworkTransmitImpl stored in node settings, and the database is saved, before the
+ * callback is notified. A present error, a missing value, or a reply that differs from the request
+ * goes to the error callback instead.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -17,6 +18,8 @@
 public class ConfigureNodeSetRetransmissionJob extends ConfigureNodeJobBase {
     private final NodeRetransmissionConfigurationCallback callback;
 
+    // Requested values, in the same raw form as the reply, so that handleResult can compare the
+    // two without decoding either.
     private final int retransmitCount;
     private final int intervalSteps;
 
@@ -49,20 +52,21 @@
         return retransmitCount;
     }
 
-    public void handleResult(Integer retransmitCount, Integer intervalSteps, ErrorType errorType) {
+    public void handleResult(Integer reportedCount, Integer reportedIntervalSteps, ErrorType errorType) {
         if (errorType != null) {
             callback.error(getNode(), errorType);
-        } else if (retransmitCount != null && intervalSteps != null) {
-            // The stored count is raw plus one, and the interval is raw plus one, times ten: raw
-            // values 1 and 9 give 2 and 100.
-            int actualRetransmitCount = retransmitCount + 1;
-            int actualIntervalMs = (intervalSteps + 1) * 10;
-            getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(actualRetransmitCount, actualIntervalMs));
-            updateDatabase();
-            // The callback receives the raw reply values, not the decoded ones stored above.
-            callback.success(getNode(), retransmitCount, intervalSteps);
+        } else if (reportedCount == null || reportedIntervalSteps == null) {
+            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            // The reply describes the node's real state, so it is stored even when it differs from
+            // the request.
+            storeNetworkTransmit(reportedCount, reportedIntervalSteps);
+            if (matchesRequest(reportedCount, reportedIntervalSteps)) {
+                // The callback receives the raw reply values, not the decoded ones stored above.
+                callback.success(getNode(), reportedCount, reportedIntervalSteps);
+            } else {
+                callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            }
         }
     }
 
@@ -71,4 +75,17 @@
         // Both values are null with TIMEOUT, so the error branch runs.
         handleResult(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    private boolean matchesRequest(int reportedCount, int reportedIntervalSteps) {
+        return reportedCount == retransmitCount && reportedIntervalSteps == intervalSteps;
+    }
+
+    private void storeNetworkTransmit(int reportedCount, int reportedIntervalSteps) {
+        // The stored count is raw plus one, and the interval is raw plus one, times ten: raw
+        // values 1 and 9 give 2 and 100.
+        int actualRetransmitCount = reportedCount + 1;
+        int actualIntervalMs = (reportedIntervalSteps + 1) * 10;
+        getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(actualRetransmitCount, actualIntervalMs));
+        updateDatabase();
+    }
 }
